A card built from a FieldAssetModel is always flat, borderless and never in the error state, so a form cannot mark such a field as invalid. Callers should be able to set the error state, border width and elevation, while existing cards keep their look.

FieldCard takes a FieldAssetModel and wraps its content in FieldCardVisibility, but it passes the literals 0.dp, 0.dp and false ahead of field.isVisible. Those are the border width, the elevation and the error flag of the container. The container can therefore take all three settings, yet a caller of this FieldCard has no parameter that reaches them. A screen that validates such a field has to show the error outside the card or give up the model-based card.

I add showError, borderWidth and elevation as parameters and forward them. Reading an error state from the model would also be possible, but only field.isVisible is used here, and validation probably belongs to the form rather than to the asset model. I also switch the call to named arguments, because two neighbouring Dp values are easy to swap by mistake.

The border width needs some care. If it always defaulted to 0.dp, a caller who sets only showError would probably see no outline, since the container most likely shows the error through its border. So the default depends on showError: 1.dp in the error state and 0.dp otherwise, and an explicit width always wins. With only field and content given, the container receives 0.dp, 0.dp and false, exactly as now. With showError = true, which cannot be expressed today, it receives a border width of 1.dp, an elevation of 0.dp and true.

The new parameters sit between field and content, so content stays last and trailing lambdas keep working. Only a call that passes content by position inside the parentheses would stop compiling, which is unlikely with so many defaulted parameters before field. Visibility still follows field.isVisible alone, so a hidden field stays hidden even in the error state. A test should pin down the unchanged default look, the 1.dp border when only showError is set, and an explicit borderWidth of 0.dp being respected in the error state.

@@ -19,7 +19,12 @@
 
 /**
  * Defaults give a card with 16.dp top padding and dividers above and below; both colors come from
- * the theme color scheme.
+ * the theme color scheme. The container is flat, has no border and is not in the error state.
+ *
+ * @param showError puts the container into the error state.
+ * @param borderWidth width of the container border; unless set, it is 1.dp in the error state and
+ * 0.dp otherwise.
+ * @param elevation elevation of the container.
  */
 @Composable
 fun FieldCard(
@@ -33,11 +38,19 @@
  activeColor: Color = MaterialTheme.colorScheme.surface,
  icon: ImageVector = Info30Icon.getIcon(),
  field: FieldAssetModel,
+ showError: Boolean = false,
+ borderWidth: Dp = if (showError) 1.dp else 0.dp,
+ elevation: Dp = 0.dp,
  content: @Composable () -> Unit,
 ) {
  // The container is shown only while field.isVisible is true; the card's own expansion state is
  // handled separately inside FieldCardContent.
- FieldCardVisibility(0.dp, 0.dp, false, visible = field.isVisible) {
+ FieldCardVisibility(
+  borderWidth = borderWidth,
+  elevation = elevation,
+  showError = showError,
+  visible = field.isVisible,
+ ) {
   // The trailing () invokes the FieldCardContent just built, so it is created and composed in the
   // same pass.
   FieldCardContent(
